When one ticket screenshot fails to load, the whole screen turns into the error state, even if the failed page is a neighbour and the ticket in view has loaded fine. Someone at the gate then loses a usable ticket. The error should appear only when the page in view has failed, including when the user moves to a page whose load failed earlier.

Every page's load is started by updateView, and its onError calls errorCallback without asking which page the view belongs to. The fragment passes a callback that runs showErrorState, so a failure anywhere takes over the whole screen. A ViewPager prepares neighbouring pages ahead of time, so with two tickets the second image is requested while the first is on screen. If page 0 loads and page 1 fails, the present lines call errorCallback and the good screenshot on page 0 is replaced by the error state.

What the adapter lacks is knowledge of the page in view. PagerAdapter already offers this through setPrimaryItem, which the pager calls with the object returned by instantiateItem, here the view itself. I can remember that view as primaryView and compare by identity in onError. The alternative is to pass a position to the fragment and compare it with the pager's current item, but that needs a page change listener as well, and it splits one decision between two classes. Keeping it in the adapter leaves the callback's shape as it is.

Dropping neighbour failures altogether would be wrong, because the user would later swipe to a blank page with no way to retry. So onError records the view in failedViews and reports at once only if that view is primaryView. When another view becomes primary, setPrimaryItem reports a failure already recorded for it. In the example, page 1's failure is now only recorded while page 0 stays readable, and errorCallback runs when the user moves to page 1. If page 0 itself fails while in view, errorCallback still runs immediately, as today.

Views are reused, so a recorded failure must not outlive the load it came from. updateView is where a view gets its next image, right beside cancelRequest, so I clear the record there; a reload that passes through it starts clean too. The pager may call setPrimaryItem repeatedly for the same page, so it returns early when the view has not changed, which avoids raising the error again on each layout pass. If a recycled view becomes primary again without another view in between, the early return is harmless: its record has just been cleared, and a new failure reaches onError with the view already primary. A late failure from a page that has been moved away from is no longer shown either.

Two comments describe failures as if any page could trigger the error state, so both need new wording. A test should drive the adapter with a fake image loader and pin down four cases: a neighbour fails and the callback stays silent; that neighbour becomes primary and the callback fires once; the primary page fails and the callback fires at once; a failed view is loaded again and becoming primary stays silent. It still has to be checked on a device that switching the multi-state view from within setPrimaryItem behaves well, since the pager is then in the middle of updating its pages.

@@ -4,8 +4,8 @@
  * to TicketScreenshotPresenter. The presenter is bound from onStart to onStop and drives the
  * screen through the view callbacks: it switches the multi-state view, fills the pager adapter
  * with image URIs, and slides the toolbar and page indicator in or out. Taps and mostly vertical
- * flings on the pager go to the presenter. A failed image load in the adapter switches to the
- * error state, whose retry asks the presenter to reload.
+ * flings on the pager go to the presenter. A failed image load on the page in view switches to
+ * the error state, whose retry asks the presenter to reload.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot
 
@@ -148,7 +148,8 @@
             }
         }
 
-        // A load failure on any page switches the whole screen to the error state.
+        // The adapter reports a load failure only for the page in view, so a neighbouring page
+        // that fails in the background does not hide a ticket that has loaded.
         ticketScreenshotAdapter = TicketScreenshotAdapter(picasso, requireContext()) {
             showErrorState()
         }
@@ -258,6 +259,9 @@
         private var urls: List<Uri>? = null
         private val views = Stack<View>()
         private val viewsActive = SparseArray<View>()
+        // Views whose latest load failed. The failure is reported once such a view is in view.
+        private val failedViews = mutableSetOf<View>()
+        private var primaryView: View? = null
 
         override fun getCount(): Int {
             return urls?.size ?: 0
@@ -281,11 +285,26 @@
             return view
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+            // The pager may call this repeatedly for the same page, so only a change of page can
+            // report an earlier failure.
+            if (view === primaryView) {
+                return
+            }
+
+            view as View
+            primaryView = view
+            if (view in failedViews) {
+                errorCallback()
+            }
+        }
+
         private fun updateView(view: View, url: Uri?) {
             val screenshot = view.findViewById<ImageView>(R.id.screenshot)
             // Cancelling first stops a load still pending for a recycled view from landing in the
-            // page that now reuses it.
+            // page that now reuses it. A failure of the previous load no longer counts either.
             picasso.cancelRequest(screenshot)
+            failedViews.remove(view)
             picasso.load(url)
                 .fit()
                 .centerInside()
@@ -295,7 +314,10 @@
                     }
 
                     override fun onError() {
-                        errorCallback()
+                        failedViews.add(view)
+                        if (view === primaryView) {
+                            errorCallback()
+                        }
                     }
                 })
         }
